Clearing the cache always tells the callback that it freed the whole amount found by the last scan, even when nothing was freed. If the reflective call fails, or the system observer reports failure, the user is still shown the full scanned size as cleared and the scanned figure is thrown away. If the observer never answers, the task waits forever and the clear never finishes. A clear that fails or is never confirmed should report nothing freed, keep the scanned figure, and still complete the clear, so the result shown matches what happened.

Today `clearCache` asks the package manager to free a byte count equal to the whole data partition, passing an observer. It then blocks on a one-count latch until `onRemoveCompleted` is called. Whatever happens, it returns `service.totalCacheSize`. `onPostExecute` zeroes that field and passes the returned figure to `callback.onCleared`. The observer's `succeeded` argument is ignored, and the catch block only prints the stack trace before falling through to the same return.

This causes three wrong outcomes, all in this file's own job. First, if `invoke` throws `InvocationTargetException` or `IllegalAccessException`, nothing is freed. The catch swallows the exception and the task still reports the scanned size. Second, if the system calls the observer with `succeeded` false, the result is the same as a success. Third, `latch.await()` has no bound. If the observer is never called, the background thread never returns, `onPostExecute` never runs, and `CleanerService.finishClear` is never reached. The service probably stays in its clearing state for good.

Here is an example. Say the last scan left `totalCacheSize` at 52,428,800. If `invoke` throws, the present code returns 52,428,800. `onCleared` receives 52,428,800 and the field becomes 0, so the next clear without a rescan reports 0 even though the caches are still there. After the fix, the same failure returns null from the background step. `onPostExecute` then passes 0 to `onCleared` and leaves `totalCacheSize` at 52,428,800. A successful clear behaves exactly as today: the observer sets the flag, the latch opens in time, 52,428,800 is returned and reported, and the field is reset to 0.

To track the outcome I keep an `AtomicBoolean` that the observer sets from its `succeeded` argument before counting down. It has to be atomic, or at least safely published, because the binder thread writes it and the worker thread reads it. I then compute one local `ok` in the try block as the result of a timed `latch.await` combined with the flag. Taking both from a single expression matters. If I set a "failed" flag after a timeout, a late callback could still write true before I read it. With `ok` decided once, a timeout stays a timeout. Exceptions leave `ok` at its initial false, so every catch path counts as a failure without extra bookkeeping.

For the bound on the wait I use a named constant of 60 seconds. It is generous because freeing a whole partition's worth of cache can take a while, and it is short enough that a lost callback does not strand the service. If the wait runs out, clearing continues as a failure. `finishClear(this.service, false)` is still called from `onPostExecute` exactly as before, so the service leaves its clearing state either way.

I also split `InterruptedException` into its own catch. It still prints the stack trace, but it restores the interrupt flag, because swallowing an interrupt on a pooled worker thread hides it from whoever owns the thread. The other two exceptions keep the existing behaviour of printing and carrying on.

To signal failure from `doInBackground` to `onPostExecute` I return null rather than some sentinel like -1. A negative figure could leak into `onCleared` if the check were ever missed. A null makes the failure explicit, and the method's return type is already an object. The only place that reads the result is `onPostExecute`, which now maps null to 0 and skips the reset. A possible alternative is measuring free space before and after with `StatFs` and reporting the difference. That changes what a successful clear reports and is easily skewed by other apps writing to the partition, so I keep the scanned figure on success and only stop claiming it on failure.

The header comment describes the old unconditional report and reset, so it has to say that the report and the reset now depend on a confirmed success, and that the wait is bounded. The comment about the figure coming from the last scan stays true. The comment about resetting moves into the success branch. The new code needs `TimeUnit` and `AtomicBoolean` imports. The constructors, the call from `CleanerService`, `onPreExecute` and the `finishClear` call are untouched.

A test should cover four cases with a stubbed `freeStorageMethod` and a known `totalCacheSize`. When the observer reports true, `onCleared` gets the scanned size and the field is zeroed. When the observer reports false, `onCleared` gets 0 and the field is unchanged. When `invoke` throws `InvocationTargetException`, the result is the same. When the observer is never called, the task completes after the timeout with 0 and still calls `finishClear`. An interrupt test should also confirm that the worker thread's interrupt flag is set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Frees cached data by reflectively calling service.freeStorageMethod on the package manager with
  * a byte count and an observer, then waits on a one-count latch until the observer reports
- * completion. The amount it reports is not measured here: it returns service.totalCacheSize from
- * the last scan, resets that field to zero, passes the figure to callback.onCleared, and then
- * calls CleanerService.finishClear.
+ * completion, giving up after OBSERVER_TIMEOUT_SECONDS. The amount it reports is not measured
+ * here: when the observer reports success in time it returns service.totalCacheSize from the last
+ * scan and resets that field to zero; when the call throws, the observer reports failure or the
+ * wait runs out, it reports 0 and keeps the scanned figure. Either way it passes the amount to
+ * callback.onCleared and then calls CleanerService.finishClear.
  */
 package com.dornetec.managers.services;
 
@@ -13,8 +15,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ClearCacheTask extends AsyncTask {
+   // Upper bound on waiting for the observer, so a lost callback cannot keep the task alive forever.
+   private static final long OBSERVER_TIMEOUT_SECONDS = 60L;
    private CleanerService service;
 
    private ClearCacheTask(CleanerService service) {
@@ -28,6 +34,9 @@
 
    private Long clearCache() {
       final CountDownLatch latch = new CountDownLatch(1);
+      // Written by the observer on a binder thread, read here after the latch opens.
+      final AtomicBoolean cleared = new AtomicBoolean(false);
+      boolean ok = false;
       StatFs stats = new StatFs(Environment.getDataDirectory().getAbsolutePath());
       try {
          // asking to free the whole data partition size makes the system drop all app caches
@@ -37,15 +46,27 @@
          args[0] = Long.valueOf((((long)stats.getBlockCount())) * ((long)stats.getBlockSize()));
          args[1] = new android.content.pm.IPackageDataObserver.Stub() {
             public final void onRemoveCompleted(String packageName, boolean succeeded) {
+               cleared.set(succeeded);
                // A single completion call is expected, which is why the latch starts at 1.
                latch.countDown();
             }
          };
          this.service.freeStorageMethod.invoke(this.service.getPackageManager(), args);
-         latch.await();
+         // Only a success reported by the observer before the timeout counts as a clear.
+         ok = latch.await(OBSERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS) && cleared.get();
       }
-      catch(InvocationTargetException | InterruptedException | IllegalAccessException e) {
+      catch(InvocationTargetException | IllegalAccessException e) {
          e.printStackTrace();
+      }
+      catch(InterruptedException e) {
+         e.printStackTrace();
+         // Keep the interrupt visible to whoever owns this worker thread.
+         Thread.currentThread().interrupt();
+      }
+
+      if(!ok) {
+         // null tells onPostExecute that nothing is known to have been freed.
+         return null;
       }
 
       // The figure comes from the last CacheScanTask, not from the space freed by this call.
@@ -58,8 +79,15 @@
 
    protected final void onPostExecute(Object result) {
       Long size = ((Long)result);
-      // Reset so that a later clear with no new scan reports 0.
-      this.service.totalCacheSize = 0L;
+      if(size == null) {
+         // The clear failed or was never confirmed: report nothing freed and keep the scanned
+         // figure, since those caches are still on disk.
+         size = Long.valueOf(0L);
+      }
+      else {
+         // Reset so that a later clear with no new scan reports 0.
+         this.service.totalCacheSize = 0L;
+      }
       if(this.service.callback != null) {
          this.service.callback.onCleared(this.service, size.longValue());
       }
